The free elliptical screen has distance, calorie, speed and heart rate rows, but the binding only keeps the heart rate row. The distance, calorie and speed row containers reach the constructor and are then dropped. Activity code therefore cannot hide a row when the connected machine does not report that value, and the screen shows an empty or meaningless row. The screen should be able to show or hide these four rows in one step, with hidden rows removed from the layout rather than left as blank space. Nothing that works today should change.

The base binding receives sixteen views by position from the generated subclass. It stores eleven of them in public final fields with friendlier names. Among the views it receives and then discards are three LinearLayout row containers, layoutDistance, layoutKacl and layoutSpeed. The fourth row container, layoutHeart, is kept as heartLayout. The metric text views tvDistance, tvKcal and tvSpeed are kept, so the activity can write values into those rows. It has no handle on the rows themselves, so it cannot take a row off the screen.

That matters on an elliptical. Machines differ in what they report over the connection, and a row that will never get a value should not sit on the workout screen. Today the only way round this is for the activity to search the root view by id. That bypasses the binding entirely and repeats knowledge that already sits in this class.

The first part of the fix is to stop discarding the row containers. I will add distanceLayout, kcalLayout and speedLayout as public final LinearLayout fields next to heartLayout, and assign them from layoutDistance, layoutKacl and layoutSpeed in the constructor. The parameter list and its order stay exactly as they are. That matters because the constructor comment notes that the subclass passes views by position and that reordering same-typed parameters still compiles. Touching the parameters would be the one way this could silently bind the wrong view, so I leave them alone. The subclass keeps calling the constructor with the same arguments and needs no change.

The second part is a single method on the binding, setMetricRowsVisible, which takes one boolean for each of the distance, calorie, speed and heart rows. Each row is set to View.VISIBLE when its flag is true and to View.GONE when it is false. I use GONE rather than INVISIBLE because the point is not to leave a hole. The rows are probably stacked inside the info container, so a gone row should let the others close up, but that still depends on how the layout file constrains them. I considered four separate per-row setters. One call keeps the decision about which metrics a machine supports in one place in the activity. It also avoids a half-updated screen if one setter call is forgotten. heartLayout is already public, so the activity could keep toggling it directly. Including it in the same method simply lets the four rows be handled together.

I deliberately leave layoutEllipticalInfo and tvBleDisconnect unstored. They have nothing to do with showing or hiding metric rows, and exposing them here would be unrelated widening of the binding. The BLE overlay is already reachable through bleDisconnectLayout anyway.

Two comments become false and need mending. The header says the binding keeps eleven of the sixteen views. With three more fields it keeps fourteen, and the header should also mention the new row visibility control. The field comment says each field comes from the similarly named parameter. That is a stretch for kcalLayout, which comes from layoutKacl, so I name that pairing explicitly.

Take an example. Suppose the connected machine reports distance, speed and heart rate but no calories. Today the activity has no binding field for the calorie row. The row stays visible and kcalText keeps whatever text the layout gave it. With the new lines, calling setMetricRowsVisible(true, false, true, true) sets kcalLayout to GONE and the other three rows to VISIBLE. Calling it later with all four flags true brings the calorie row back, because every row is set explicitly on each call rather than only the hidden ones. A call with all four false hides every metric row. The duration, rpm and heat texts are untouched, since the method only touches the four row containers.

The method calls setVisibility on views, so it has to run on the main thread like any other view update. The activity probably applies it once the machine's capabilities are known and perhaps again on reconnect. Because the fields are final and assigned once in the constructor, the method works on the same views for the life of the binding. I do not guard against null rows. The constructor receives these views from the generated subclass just as it does for the other fields, and none of the existing fields are guarded either.

A test should inflate the binding and check the following. After setMetricRowsVisible(true, false, true, true), kcalLayout reports GONE and distanceLayout, speedLayout and heartLayout report VISIBLE. A second call with all flags true returns kcalLayout to VISIBLE. The new fields should also be checked to refer to the views the subclass passes for layoutDistance, layoutKacl and layoutSpeed, which catches any positional mix-up.

@@ -1,8 +1,9 @@
 /*
  * Binding base for the free elliptical workout screen. Its constructor takes sixteen views from
- * the generated subclass in a fixed positional order and keeps eleven of them in public final
+ * the generated subclass in a fixed positional order and keeps fourteen of them in public final
  * fields under different names. Activity code reaches pauseImage, sportView, the resistance
- * setting view and the six metric text views through this class.
+ * setting view and the six metric text views through this class, and can show or hide the
+ * distance, calorie, speed and heart rate rows with setMetricRowsVisible.
  */
 package com.eldevik.treadmill.databinding;
 
@@ -25,12 +26,15 @@
     /**
      * Set from the ivPause argument. Each field below likewise comes from the similarly named
      * parameter, for example distanceText from tvDistance and bleDisconnectLayout from
-     * layoutBleDisconnect.
+     * layoutBleDisconnect. The calorie row kcalLayout comes from layoutKacl.
      */
     public final ImageView pauseImage;
     public final QMUIConstraintLayout bleDisconnectLayout;
     public final EllipticalResistanceSettingView resistanceSettingView;
     public final LinearLayout heartLayout;
+    public final LinearLayout distanceLayout;
+    public final LinearLayout kcalLayout;
+    public final LinearLayout speedLayout;
     public final EllipticalSportView sportView;
     public final TextView distanceText;
     public final TextView durationText;
@@ -67,6 +71,9 @@
         this.bleDisconnectLayout = layoutBleDisconnect;
         this.resistanceSettingView = layoutEllipticalResistanceSetting;
         this.heartLayout = layoutHeart;
+        this.distanceLayout = layoutDistance;
+        this.kcalLayout = layoutKacl;
+        this.speedLayout = layoutSpeed;
         this.sportView = layoutSportView;
         this.distanceText = tvDistance;
         this.durationText = tvDuration;
@@ -75,4 +82,17 @@
         this.rpmText = tvRpm;
         this.speedText = tvSpeed;
     }
+
+    /**
+     * Shows or hides the distance, calorie, speed and heart rate rows together, so a machine that
+     * does not report one of these values does not leave an empty row on screen. Every row is set
+     * on each call; hidden rows use View.GONE so they take no space in the layout.
+     */
+    public void setMetricRowsVisible(boolean showDistance, boolean showKcal, boolean showSpeed,
+            boolean showHeart) {
+        distanceLayout.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        kcalLayout.setVisibility(showKcal ? View.VISIBLE : View.GONE);
+        speedLayout.setVisibility(showSpeed ? View.VISIBLE : View.GONE);
+        heartLayout.setVisibility(showHeart ? View.VISIBLE : View.GONE);
+    }
 }
